Text that customers enter in the driver details form is stored exactly as it arrives. A pasted or autofilled first name, last name, email address or phone number can therefore carry line breaks, tabs, doubled or leading spaces, or invisible characters that the customer cannot see to correct.

Names and phone numbers should be kept on one line with single ordinary spaces and no leading space. Emails should hold no whitespace. Emails and phone numbers should also lose invisible formatting characters. Typing a space between two names must still work, and a name of only spaces should count as empty.

The branches for FirstNameUpdated, LastNameUpdated and EmailAddressUpdated all do the same thing today: they hand event.newValue straight to getUpdatedFieldValue with the matching field type. PhoneNumberUpdated does so too, once it has found the PhoneNumber field type in the form. Nothing in these branches looks at the text, so whatever the keyboard, the clipboard or an autofill service delivers goes on as the new field value.

That is fine for careful typing, but not for the other ways in which text reaches a form. A keyboard suggestion often appends a space to an email address. A cell copied from a spreadsheet can end with a line break. A phone number copied from a contacts app can be wrapped in directional marks such as U+202A and U+202C, which have no visible width. The customer sees a correct value on the screen, while the stored value is a different string.

This class is the right place to deal with it, because it turns each event into the new DriverDetailsState. Cleaning the text in the composables would have to be repeated for every text field. Cleaning it only when the form is submitted would be too late, because any validation of the field in the meantime would probably still see the raw text.

I do not want to put the cleaning inside getUpdatedFieldValue. That helper is shared by every field type, and its KDoc says that the type parameter T ties the field to its value type. A text rule there would need a runtime type check and a cast back to T, and it would have to inspect targetField to tell an email from a name. It is simpler for each text branch to prepare its own value first. The newValue of these four events is probably a plain non-null String, which is what the new extensions expect.

The fields need different rules. A name may legitimately contain spaces, so toSingleLine turns every run of whitespace or control characters into one ordinary space and skips a run at the start. An email address as customers write it has no spaces at all, so toEmailInput removes them wherever they stand. A phone number is often written with spaces between groups, and I have no reason to forbid those, so toPhoneNumberInput keeps single spaces but removes the invisible characters first.

The end of a value needs the most care, because these events most likely arrive on each keystroke. If I trimmed the end every time, a customer typing Mary Ann would lose the space as soon as it was typed and end up with MaryAnn. A trailing space therefore has to stay in names and phone numbers. A trailing line break or tab is different, since it is not a step towards a second name. When the last character is a control character, toSingleLine therefore drops the whole trailing run.

Take a first name that arrives as a tab, then Mary, a no-break space, an ordinary space and Ann. Today the branch passes on all of those characters. With the new rule, the tab is skipped because the result is still empty, the no-break space becomes one ordinary space, and the next space is skipped because the result already ends with one. The stored value is "Mary Ann". In the same way, "John\r\n" becomes "John", while "Mary " stays "Mary " so that typing can continue.

For an email, " jo@example.com " is passed on today with both outer spaces, and becomes "jo@example.com" under the new rule. For a phone number, take U+202A, then "+1 555 010 0199", then U+202C. Today both marks are kept, so the string is two characters longer than it looks. The new code drops the marks and keeps the plus sign, the digits and the single spaces.

Names deliberately keep invisible formatting characters. The Unicode format category includes the zero-width joiner and non-joiner, which affect how names are written in some scripts, so removing them could misspell a customer's name. In a phone number they carry no meaning, and in an email address they are far more likely to be clipboard residue than intent. That is why the format filter is a separate helper used only by those two fields.

For the character tests I use Char.isWhitespace, Char.isISOControl and Char.category from the Kotlin standard library instead of a regular expression. The meaning of \s differs between regex engines with regard to Unicode spaces, whereas isWhitespace covers the no-break space explicitly. The control check adds characters such as U+0085, which isWhitespace does not report. Characters outside the basic plane arrive as surrogate pairs, which match none of these tests, so they pass through whole.

There is one visible consequence for callers. The value in the returned state can now differ from the value in the event, and a first name made only of spaces becomes an empty string. I consider that correct, since a blank name is not a name, and a required-field check probably treats the empty string as missing. It still has to be checked in the UI that each text field displays the value from the state, so that a removed character also disappears from the screen.

The constructor must stay as it is. The dependency injection code and the factory both create HandleDriverDetailsEvents with only a GetTargetCountryInfoUseCase, and they do so from Java, where Kotlin default arguments do not help. I therefore make the rules private extensions and add no configurable cleaner. The phone branch also keeps its fallback to driverDetailState when no PhoneNumber field type is found. The comments that describe the class and the event mapping should mention the cleaning, because they otherwise suggest that values are copied untouched.

Tests should go through getDriverDetailsState, since the helpers are private. They should pin the trailing space in "Mary ", the dropped line break in "John\r\n", the collapsed inner run and the blank name that becomes empty. For email they should cover inner as well as outer whitespace, and for phone the directional marks around a number with single spaces. One further case should show that a zero-width non-joiner survives in a last name but not in an email address. Values that are already clean should come back equal to what was sent.

@@ -4,7 +4,8 @@
  * with one form field changed. A phone-country change also looks up the chosen country's info
  * through getTargetCountryInfoUseCase and rebuilds the phone number field type around it. Nothing
  * is launched and no state is kept between calls, and a null driverDetailsForm stays null while
- * the rest of the state is returned unchanged.
+ * the rest of the state is returned unchanged. Text values are cleaned of stray whitespace and, for
+ * the email address and phone number, of invisible characters before they are stored.
  */
 package com.lansara.feature.reservationV2.checkout.domain.eventhandling
 
@@ -18,6 +19,10 @@
 
 /**
  * A class used to handle driver details events.
+ *
+ * Names, the email address and the phone number may be pasted or autofilled, so the stored text can
+ * differ from the text in the event. Each field has its own cleaning rule, see [toSingleLine],
+ * [toEmailInput] and [toPhoneNumberInput].
  */
 class HandleDriverDetailsEvents(
     private val getTargetCountryInfoUseCase: GetTargetCountryInfoUseCase
@@ -27,21 +32,24 @@
      * PhoneNumberUpdated reuses the PhoneNumber field type already stored in the form, the one
      * getUpdatedCountry built from the country's communication info, rather than a new one. If the
      * form or that field is null, driverDetailState is returned unchanged.
+     *
+     * The events may arrive on every keystroke, so the cleaning of names and of the phone number
+     * keeps a single trailing space. Otherwise a second word could not be typed.
      */
     internal fun CheckoutState.Content.getDriverDetailsState(
         event: CheckoutEvents.DriverDetailsEvent
     ): DriverDetailsState {
         return when (event) {
             is CheckoutEvents.DriverDetailsEvent.FirstNameUpdated -> {
-                getUpdatedFieldValue(DriverDetailsFieldType.FirstName, event.newValue)
+                getUpdatedFieldValue(DriverDetailsFieldType.FirstName, event.newValue.toSingleLine())
             }
 
             is CheckoutEvents.DriverDetailsEvent.LastNameUpdated -> {
-                getUpdatedFieldValue(DriverDetailsFieldType.LastName, event.newValue)
+                getUpdatedFieldValue(DriverDetailsFieldType.LastName, event.newValue.toSingleLine())
             }
 
             is CheckoutEvents.DriverDetailsEvent.EmailAddressUpdated -> {
-                getUpdatedFieldValue(DriverDetailsFieldType.EmailAddress, event.newValue)
+                getUpdatedFieldValue(DriverDetailsFieldType.EmailAddress, event.newValue.toEmailInput())
             }
 
             is CheckoutEvents.DriverDetailsEvent.PhoneCountryUpdated -> {
@@ -51,7 +59,7 @@
 
             is CheckoutEvents.DriverDetailsEvent.PhoneNumberUpdated -> {
                 (driverDetailState.driverDetailsForm?.phoneNumber?.fieldDetails as DriverDetailsFieldType.PhoneNumber?)
-                    ?.let { getUpdatedFieldValue(it, event.newValue) }
+                    ?.let { getUpdatedFieldValue(it, event.newValue.toPhoneNumberInput()) }
                     ?: driverDetailState
             }
 
@@ -117,6 +125,58 @@
     }
 
     /**
+     * Replaces each run of whitespace or control characters with one ordinary space and drops a
+     * leading run. A trailing run is dropped only if the text ends with a control character, such
+     * as a pasted line break: "John\r\n" gives "John", while "Mary " stays as it is.
+     *
+     * Invisible formatting characters are kept, because some scripts need them to write a name.
+     */
+    private fun String.toSingleLine(): String {
+        val result = StringBuilder(length)
+        for (char in this) {
+            if (!char.isSpacing()) {
+                result.append(char)
+            } else if (result.isNotEmpty() && result.last() != ' ') {
+                result.append(' ')
+            }
+        }
+        val endsWithControlCharacter = lastOrNull()?.isISOControl() == true
+        return if (endsWithControlCharacter) {
+            result.trimEnd().toString()
+        } else {
+            result.toString()
+        }
+    }
+
+    /**
+     * Removes all whitespace, also inside the text, since an email address contains none.
+     */
+    private fun String.toEmailInput(): String {
+        return withoutInvisibleCharacters().filterNot { it.isSpacing() }
+    }
+
+    /**
+     * Keeps single spaces between groups of digits. Invisible characters go first, so that one at
+     * either end does not hide the whitespace next to it.
+     */
+    private fun String.toPhoneNumberInput(): String {
+        return withoutInvisibleCharacters().toSingleLine()
+    }
+
+    /**
+     * Drops characters of the Unicode format category, such as the directional marks that can
+     * surround a copied phone number.
+     */
+    private fun String.withoutInvisibleCharacters(): String {
+        return filterNot { it.category == CharCategory.FORMAT }
+    }
+
+    /**
+     * isWhitespace does not cover every control character, so those are checked separately.
+     */
+    private fun Char.isSpacing(): Boolean = isWhitespace() || isISOControl()
+
+    /**
      * Updates only focus progress through newFieldProgress; no value is passed.
      */
     private fun CheckoutState.Content.getUpdatedFocusState(
